The script generation API only returns the create-and-start VDB script as an inline plain-text body. Anyone who wants to keep and run it must copy the text out and invent a file name.

Please also offer the script as a download, through a POST to `v1/script/generation/createAndStartVdb/{language}/download`. It should take the same token, language and request body, and send the same script as an attachment named after the action and the lower-cased language, for example `create-and-start-vdb.bash`. Failures should give the same 400 JSON error as today, never an attachment. The existing endpoint must answer exactly as before.

The resource has a single way of handing out a script. It resolves the user for the log line, converts the request and token into a DataContext, renders the CREATE_AND_START_VDB template in the requested language and finishes with Response.ok(script).build(). That response carries a body and a status, but nothing that tells a client the body is meant to be a file.

For a script this is an awkward fit. The output is something a person stores, perhaps reviews, and then executes. With only an inline body, a browser-based client has to choose a name itself, and someone using a command-line client has to redirect the output by hand. The server already knows both facts a good name needs, namely which action was rendered and in which language, so it is the natural place to supply one.

The standard way to express this in HTTP is a Content-Disposition header of type attachment with a filename parameter. One tempting option is to set that header on the existing response, which would be a tiny change. I reject it because a client that shows the script on screen today could suddenly trigger a save dialog instead. The current endpoint has to keep its answer, so the download needs an address of its own.

I also consider a query parameter on the existing path. It would work, but one operation would then have two behaviours, and its API documentation would have to explain both at once. A separate sub-path ending in /download reads clearly in the generated documentation and can describe its 200 response as the script text sent as an attachment. Since {language} matches a single path segment by default, the longer path does not compete with the shorter one.

The real work must not be duplicated. Conversion, rendering, the debug log of the script and the error branch have to be identical for both endpoints, otherwise the two would drift apart over time. I therefore let the existing try block become the body of a private method, generateCreateAndStartVdb, which takes the token, the language, the request and a boolean saying whether the result goes out as an attachment. Each public method keeps its own user lookup and its own log line, so the log still shows which address was called, and then delegates.

The other obvious way to share is to have the download method call createAndStartVdb and decorate the Response it gets back. That is shorter, but the log would then report the wrong path, and the download method would have to inspect the status to avoid decorating an error. Deciding inside the try block, at the point where the script exists, avoids both problems: the header can only be set once conversion and generation have succeeded.

The user lookup deserves care. Today authenticationService.getUserInfo(token) runs before the try block, so a failure there is not turned into the 400 response. I keep that order in both public methods, so a failing lookup leaves the download endpoint in the same way as it leaves the existing one. The comment that explains this talks about a try block in the same method, which stops being accurate once the block moves, so its wording has to follow. The file's opening comment also speaks of one endpoint and has to describe two.

For the name I use a fixed base, create-and-start-vdb, followed by a dot and the language name in lower case. I do not take any part of the name from the request body. A VDB name might look attractive there, but free text inside a quoted header parameter raises questions of escaping and of characters that file systems dislike. The language arrives as a bound Language value whose name() the log line already uses, and that is probably an enum constant, so it should be a plain identifier. The lower-casing uses Locale.ROOT, because the default locale may matter: under Turkish rules a capital I becomes a dotless letter, and the file name would then depend on the machine the server runs on.

Take a valid request with the language BASH. Under the present lines, a POST to createAndStartVdb/BASH gives status 200 with the script as the body and no Content-Disposition set by this method. Under the new lines that call takes the path with asAttachment false and builds the same response. A POST to createAndStartVdb/BASH/download gives status 200 with the same script text and the header value attachment; filename="create-and-start-vdb.bash".

Now take a request for which the converter throws an exception. Today the catch branch logs the stack trace and answers with a 400 response. With the new lines both addresses reach that same branch, and because the response builder for the script is never created, no attachment header appears. A client that saves whatever arrives as an attachment therefore does not end up with an error document posing as a script.

Little else has to change. The application registers this resource class through the injector, so a further method on it is picked up without new wiring, and the constructor keeps its three services. The imports grow by Locale from the standard library and by HttpHeaders from the JAX-RS API the class already uses; the latter spares me a hand-typed header name. If a web client on another origin should read the file name from script code, the cross-origin settings probably need a look, but that belongs to server configuration and not to this class.

Tests should pin down the contract from both sides. With mocked services, the inline method returns 200, the generated text and no Content-Disposition, while the download method returns the same text with the exact header value for BASH. A throwing converter and a throwing generator should each give 400 without the header on both methods. One more case worth holding is a user lookup that throws: the exception should come out of either method unchanged, with neither the converter nor the generator called.

@@ -1,9 +1,10 @@
 /*
- * Exposes one POST endpoint that turns a VDB-creation request into script text in the language
+ * Exposes two POST endpoints that turn a VDB-creation request into script text in the language
  * named in the path. The bearer token is resolved to user info for logging. The request and token
  * are converted into a DataContext, and the generator renders the fixed CREATE_AND_START_VDB
- * template from it. The script is returned as plain text, and any exception raised during
- * conversion or generation becomes a 400 response with a JSON ErrorRepresentation.
+ * template from it. One endpoint returns the script inline as plain text, the other sends the same
+ * text as an attachment with a file name. In both, any exception raised during conversion or
+ * generation becomes a 400 response with a JSON ErrorRepresentation.
  */
 package com.valnetra.server.resources;
 
@@ -27,6 +28,8 @@
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
+import java.util.Locale;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.HeaderParam;
@@ -34,6 +37,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -54,6 +58,8 @@
     // A single constant feeds both @Api and @SwaggerDefinition, so the endpoint's tag and the
     // tag's description stay matched.
     static final String SWAGGER_TAG_SCRIPT_GENERATION = "ScriptGeneration";
+    // Base name of the downloaded file; the lower-cased language name is appended as its extension.
+    private static final String SCRIPT_FILE_BASE_NAME = "create-and-start-vdb";
     private static final Logger logger = LoggerFactory.getLogger(ScriptGenerationResource.class);
 
     private final AuthenticationService authenticationService;
@@ -87,10 +93,39 @@
             @Valid
             CreateVdbRequest request
     ) {
-        // This call sits outside the try block, so a failure here is not turned into the 400
-        // response built below; the result is used only in the log line.
+        // This call sits outside generateCreateAndStartVdb, so a failure here is not turned into
+        // the 400 response built there; the result is used only in the log line.
         String userInfo = authenticationService.getUserInfo(token);
         logger.debug("User ''{}'' call API: POST v1/script/generation/createAndStartVdb/{}", userInfo, language.name());
+        return generateCreateAndStartVdb(token, language, request, false);
+    }
+
+    @POST
+    @ApiOperation(value = "Generates script to create and start new VDB and sends it as a file to download")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Operation success, script is sent as an attachment", response = String.class),
+            @ApiResponse(code = 400, message = "Unable to process request sent by client due to error", response = ErrorRepresentation.class),
+            @ApiResponse(code = 403, message = "Request could not be authenticated")
+    })
+    @Path("/createAndStartVdb/{language}/download")
+    public Response downloadCreateAndStartVdb(
+            @ApiParam(value = "Authorization header containing 'Bearer' token.", required = true, example = "Bearer 48fad704-9bd2-426d-9ebd-79e1e2ba469d")
+            @HeaderParam("Authorization") String token,
+            @ApiParam(value = "Specifies particular language on which script ought to be created", required = true, example = "BASH")
+            @PathParam("language") Language language,
+            @NotNull
+            @Valid
+            CreateVdbRequest request
+    ) {
+        // As in createAndStartVdb, a failure of this call is not turned into a 400 response.
+        String userInfo = authenticationService.getUserInfo(token);
+        logger.debug("User ''{}'' call API: POST v1/script/generation/createAndStartVdb/{}/download", userInfo, language.name());
+        return generateCreateAndStartVdb(token, language, request, true);
+    }
+
+    // Shared by both endpoints, so that the script text and the error response cannot differ
+    // between them; asAttachment only decides whether a successful response names a file.
+    private Response generateCreateAndStartVdb(String token, Language language, CreateVdbRequest request, boolean asAttachment) {
         try {
             // The token travels with the request into the converter, so the DataContext can be
             // built with the caller's credentials rather than only from the request body.
@@ -99,7 +134,14 @@
             // such as BASH.
             String script = generatorService.generateScript(ActionTemplates.CREATE_AND_START_VDB, language, dataContext);
             logger.debug("Response: {}", script);
-            return Response.ok(script).build();
+            Response.ResponseBuilder response = Response.ok(script);
+            if (asAttachment) {
+                // Nothing from the request body goes into the name, and Locale.ROOT keeps it
+                // independent of the server's default locale.
+                String fileName = SCRIPT_FILE_BASE_NAME + "." + language.name().toLowerCase(Locale.ROOT);
+                response.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"");
+            }
+            return response.build();
         } catch (Exception e) {
             logger.error(ExceptionUtils.getStackTrace(e));
             // The content type is switched to JSON because the class-level default is text/plain.
